Storing a batch's snapshot data in hosted storage gets a single chance today. One failed link request or one failed transfer loses the whole batch, and the resulting StorageException has the same text whichever step went wrong. We want a passing failure to be survived: up to three tries in all, with a short growing wait between them, each through a newly issued signed URL. A link that carries no URL should still fail at once, and an interrupted thread should not keep trying. When the upload does fail for good, the exception message and error log should name the failing step.

The upload step takes the combined bytes of a batch, asks the backend for a link, puts the bytes at the URL in that link, and writes the link's ID into the batch. Today uploadHitData does this exactly once and answers with a String. A null answer covers four different situations: the link request throws, the link comes back null, the URL is empty, or putBytesSafe returns false. The caller turns every one of them into a StorageException with the text "Error setting snapshot data buffer ID."

Two things are wrong with that. The first is cost: the bytes belong to a whole batch, so a momentary network problem fails every hit in it. The second is diagnosis. Only the throwing link request leaves its own line in the log. A null link, an empty URL and a failed put all end in the same "Error uploading snapshot data to remote storage service" line with a byte count, and nothing tells the reader which of the three happened.

Both problems come from the same place, the null that flattens everything. A retry has to know whether another try makes sense, and a useful message has to know what failed, so I want the upload method to return something richer than a String. A small private outcome type does it: either an ID, or a description of the failed step together with a flag that says whether trying again is worthwhile.

I considered throwing StorageException directly from each failing step instead. That would give distinct messages, but the retry loop would then have to catch and classify exceptions, and the only constructor I can see in use takes a message and nothing else. Returning a value keeps the present shape, where uploadHitData reports and internalAddHitRequestBatchWithActualHitDataId decides to throw.

The unit of retry matters. The obvious smaller step is to loop around putBytesSafe alone with the URL already in hand. I don't want that, because a signed URL is typically valid for a limited time, and a rejected one would just be rejected again. Each try should therefore fetch its own link. It also means a failing link request is covered by the same loop rather than needing a second one.

Fetching a new link per try has a consequence for the ID. URL and ID come from the same link result, so the ID that ends up in the batch must belong to the link whose put succeeded, never to an earlier one. Keeping one try in a single method, with the link in a local variable, guarantees this: the ID is read only after the put for that same link returned true. An ID from an abandoned try is simply never used; whether the backend cleans such IDs up still has to be checked, but a failed put today leaves one behind in the same way.

Not all failures deserve a second try. An exception from the link request and a false from the put are the typical passing ones. A null link carries no information, so I treat it like a failed request. An empty URL is different: the backend did answer, and its answer offers nowhere to put the data. That is probably a deliberate reply or a configuration matter, and repeating the question would only delay the error, so that case ends at once as it does now.

For the numbers I choose three tries in total, with a pause of 500 milliseconds after the first failure and 1000 after the second. That adds at most a second and a half of waiting to a batch that is lost anyway, plus the time the calls themselves take. The step blocks its thread already while it talks to the network, so a short sleep probably suits whoever runs it. Whether putBytesSafe retries internally is worth checking, since the two would multiply.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I restore the interrupt flag and return the failure already in hand, so the caller gets the usual StorageException promptly and the flag survives for whoever owns the thread. A flag that is already set before the pause makes the sleep throw immediately, which gives the same result.

Take a link request that throws once and then works, giving a link with a URL and the ID "h-7", where the put succeeds. Under the present lines the first exception is logged, uploadHitData returns null, and the batch ends with the StorageException. Under the new ones the first try is retryable, a warning is written, the thread waits 500 milliseconds, the second try returns "h-7", the batch gets that ID and the method returns true.

Now take a link whose URL is empty. Today that gives the generic text. Afterwards there is still exactly one link request and no pause, but the message reads "Error setting snapshot data buffer ID: the link has no upload URL." If instead every put returns false, there are three link requests and three puts, and the message ends in "the data could not be put at the signed URL."

The message that callers notice keeps its old wording up to the colon, and the exception type does not change. When tries fail for different reasons, the exception names the last one, since that is what ended the upload; the earlier ones are in the warnings. The existing error line with the stack trace for a throwing link request stays, so it can now appear up to three times for one batch, which I find acceptable.

HybridStorageHitHandler extends this class and calls the parent's internalAddHitRequestBatchWithActualHitDataId, so it gains the same persistence for that part without any change. It also has an uploadHitData of its own for encrypted data. Because the one here is private, changing its return type cannot clash with that method. That second upload keeps its own behaviour and probably deserves the same treatment separately.

Tests should pin down the number of link requests and puts for each kind of failure: one request and no put for an empty URL, three of each when the put always fails, and a stop after the first success. They should check that the stored ID is the one issued with the successful put, by handing out a different ID per link. One more should interrupt the thread and assert that only one try happens, that the StorageException arrives and that the flag is still set. The opening comment and the method's own description both need to mention the repeated tries.

@@ -3,7 +3,8 @@
  * into one combined batch buffer. The whole buffer either goes inline in an upload message or goes
  * to a signed remote URL obtained from the backend, whose returned ID is then written into the
  * batch. A placeholder ID marks a batch whose data has not yet been uploaded, and the upload step
- * replaces that placeholder or an absent ID.
+ * replaces that placeholder or an absent ID. An upload that fails in a way that may pass is tried
+ * again a limited number of times, each time with a newly obtained URL and ID.
  */
 package com.welbezo.bugtale.service.storage.handler.hosted;
 
@@ -26,6 +27,13 @@
 import org.slf4j.LoggerFactory;
 
 public class HostedStorageHitHandler extends StorageHitHandler {
+
+  // Counts the first attempt too. Every attempt requests its own link, so this bounds the link
+  // requests as well as the puts.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  // The pause after the first failed attempt; it grows by the same amount with each further one.
+  private static final long UPLOAD_RETRY_DELAY_MILLIS = 500L;
 
   private final Logger logger = LoggerFactory.getLogger(HostedStorageHitHandler.class);
 
@@ -85,26 +93,51 @@
     }
 
     byte[] totalHitData = hitBatchStorageData.getTotalHitData();
-    String hitDataId = uploadHitData(totalHitData);
-    // A null ID stands for every kind of upload failure, and here it becomes a StorageException
-    // rather than a false return.
-    if (hitDataId == null) {
-      logger.error("Error uploading snapshot data to remote storage service ({} bytes).",
-          totalHitData.length);
+    UploadOutcome outcome = uploadHitData(totalHitData);
+    // Every kind of upload failure becomes a StorageException rather than a false return, and the
+    // message names the step that failed in the last attempt.
+    if (outcome.failure != null) {
+      logger.error("Error uploading snapshot data to remote storage service ({} bytes): {}.",
+          totalHitData.length, outcome.failure);
 
-      throw new StorageException("Error setting snapshot data buffer ID.");
+      throw new StorageException(
+          "Error setting snapshot data buffer ID: " + outcome.failure + ".");
     }
 
-    addHitBatchBuilder.setHitDataId(hitDataId);
+    addHitBatchBuilder.setHitDataId(outcome.hitDataId);
 
     return true;
   }
 
   /**
-   * Returns the ID under which hitData was stored, or null when the link request throws or yields
-   * null, the URL is empty, or the byte put fails.
+   * Attempts the upload until it succeeds, fails for good, or MAX_UPLOAD_ATTEMPTS is reached, and
+   * returns the outcome of the last attempt. An interrupt during a pause ends the attempts early.
    */
-  private String uploadHitData(byte[] hitData) {
+  private UploadOutcome uploadHitData(byte[] hitData) {
+    UploadOutcome outcome = attemptUpload(hitData);
+
+    for (int failed = 1; outcome.retryable && failed < MAX_UPLOAD_ATTEMPTS; failed++) {
+      logger.warn("Snapshot data upload attempt {} of {} failed: {}.",
+          failed, MAX_UPLOAD_ATTEMPTS, outcome.failure);
+
+      try {
+        Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS * failed);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return outcome;
+      }
+
+      outcome = attemptUpload(hitData);
+    }
+
+    return outcome;
+  }
+
+  /**
+   * Requests a link and puts hitData at its URL, once. An empty URL is the backend's answer and is
+   * not worth asking for again; a failed or null link request and a failed put are.
+   */
+  private UploadOutcome attemptUpload(byte[] hitData) {
     ServiceServletProto.PGetLinkForHitRequest request = ServiceServletProto.PGetLinkForHitRequest.newBuilder()
         .setServiceId(getServiceId())
         .build();
@@ -113,29 +146,54 @@
     try {
       getLinkForHit = BackendInterface.get().getLinkForHit(request);
       if (getLinkForHit == null) {
-        return null;
+        return UploadOutcome.failed("the backend returned no link", true);
       }
     } catch (Exception e) {
       logger.error("Error retrieving signed remote storage URL for snapshot data upload.", e);
 
-      return null;
+      return UploadOutcome.failed("the link request failed", true);
     }
 
     String hitDataOutputUrl = getLinkForHit.getHitDataOutputUrl();
     if (hitDataOutputUrl.isEmpty()) {
-      return null;
+      return UploadOutcome.failed("the link has no upload URL", false);
     }
 
     // The ID comes from the same link result as the URL and is returned only after the bytes were
     // put there successfully.
     boolean uploaded = IOManager.putBytesSafe(hitDataOutputUrl, hitData);
     if (!uploaded) {
-      return null;
+      return UploadOutcome.failed("the data could not be put at the signed URL", true);
     }
 
     if (ServiceConfigHelper.isVerboseLogging()) {
       logger.debug("Hit data uploaded. hitDataId: {}", getLinkForHit.getHitDataId());
     }
-    return getLinkForHit.getHitDataId();
+    return UploadOutcome.stored(getLinkForHit.getHitDataId());
+  }
+
+  /**
+   * The result of an upload attempt: either the ID of the stored data with a null failure, or the
+   * failed step and whether another attempt may succeed.
+   */
+  private static final class UploadOutcome {
+
+    private final String hitDataId;
+    private final String failure;
+    private final boolean retryable;
+
+    private UploadOutcome(String hitDataId, String failure, boolean retryable) {
+      this.hitDataId = hitDataId;
+      this.failure = failure;
+      this.retryable = retryable;
+    }
+
+    private static UploadOutcome stored(String hitDataId) {
+      return new UploadOutcome(hitDataId, null, false);
+    }
+
+    private static UploadOutcome failed(String failure, boolean retryable) {
+      return new UploadOutcome(null, failure, retryable);
+    }
   }
 }
